On the add/edit note screen, images can be added to the note but never taken away. Tapping an image in the grid does nothing. A wrong photo, or one the user no longer wants, stays on the note, and so does any image already stored on a note being edited. Once nine images are attached, the user also cannot swap one for another. Tapping an existing image should ask whether to remove it, and confirming should take it off the grid. Saving afterwards should store only the images that remain. Cancelling the prompt should leave everything as it was.

The screen keeps the note's images in imagePaths. That same list object is handed to ImageGridAdapter, and joinImagePaths turns it into the string stored with setWriteUrl when the note is saved. Only two paths ever change the list. loadData fills it from the stored string in edit mode, and the picker callback in openPictureSelector appends new paths. Nothing ever removes an entry. In bindEvent the onImageClick override is empty, and its comment says outright that tapping an existing image has no effect.

This matters most because of the nine-image cap. addPicture computes MAX_IMAGES minus imagePaths.size() and shows "最多只能添加9张图片" once that reaches zero. A user with nine images is therefore stuck: they cannot add a tenth, and they cannot drop one to make room. In edit mode the same problem reaches stored data. An image saved by mistake can never be taken off the note, because every save rewrites writeUrl from a list that only grows.

The adapter already reports taps on images through onImageClick(position, imagePath), so the natural hook exists. I only need to give that callback a body. Tapping an image will ask for confirmation, and confirming will remove the path from imagePaths and refresh the grid. A tap is easy to make by accident, and removal cannot be undone on this screen. So I want a prompt instead of deleting on tap. I'll use the platform's android.app.AlertDialog. The file already leans on android.* classes, and this avoids guessing at any dialog helper from the base library. The prompt uses a title "删除图片", a message asking whether to remove the image, a positive button "删除" and a negative button "取消" with no listener, so cancelling simply closes it.

For the removal itself I'll remove by path, not by position. The position the adapter passes may not map one-to-one onto imagePaths. There is probably an add cell in the grid, and I would have to check where the adapter places it. The path, on the other hand, is the exact string that sits in the list. Paths picked through openPictureSelector are de-duplicated with the contains check. loadData does not de-duplicate, so a stored string with the same path twice would hold two equal entries, and ArrayList.remove(Object) drops only the first. A second tap removes the other one, which is reasonable. If the path is no longer in the list, remove returns false. That could happen with a stale tap after the list has already changed. In that case I return without touching the adapter or showing a toast.

To refresh the grid I'll call imageAdapter.addAllAndClear(imagePaths), the same way loadData and the picker callback already do after changing the list. That keeps the grid in step using the adapter's one entry point. It also probably brings the add cell back once the count drops below nine, whatever rule the adapter uses for it. After a successful removal I show a short toast, "已移除图片", in the same ToastUtils style the screen uses for its other feedback.

The dialog is built with AddWriteActivity.this, because a dialog needs an activity context. Before showing it I check isFinishing(). A tap that arrives while the activity is closing, for example right after a successful save calls finish(), should not try to attach a window. I also skip empty paths. An empty path can never be in the list, because both the loader and the picker filter them out.

Removal only changes the in-memory list. The stored note changes only when the user saves, which keeps the screen's existing contract. Backing out with iv_title_back still calls finish() without writing, so a removed image stays on the stored note unless the note is saved. No image file on disk is deleted either. The note only ever stored paths to gallery images the user picked, and deleting the user's photos would be wrong.

The stored format does not change. joinImagePaths still joins with IMAGE_SEPARATOR, and a list emptied by removals still yields "". loadData already reads "" as no images, because it skips the split when the string is empty. So a note whose images were all removed reloads cleanly with an empty grid.

Here is an example in edit mode. The stored writeUrl is "a.jpg|b.jpg|c.jpg", so loadData fills imagePaths with a.jpg, b.jpg and c.jpg. Today, tapping b.jpg does nothing, and a save writes "a.jpg|b.jpg|c.jpg" back unchanged. With the new lines, tapping b.jpg and confirming leaves a.jpg and c.jpg, and a save writes "a.jpg|c.jpg". In a second example the note has nine images. Today addPicture computes a maxSelectable of 0 and only shows the limit toast. After removing one image, the size is 8, so maxSelectable is 1 and the picker opens allowing one more pick.

Several comments become false or incomplete and need updating. The comment in bindEvent that says tapping an image has no effect must go. The field comment on imagePaths should say the list now shrinks as well as grows. The class header should mention the removal prompt beside its description of how image paths are kept. In saveNote I'll note next to the joinImagePaths call that removals made in the grid are reflected in what is stored. Nothing else in the file needs to change. The insert-or-update choice, the validation messages and the ad gate around saving all stay as they are.

A test should pin down three things. First, tapping an image and confirming removes exactly that path, and saving an edited note then stores the joined remainder, as in the "a.jpg|c.jpg" case. Second, choosing cancel leaves imagePaths and the saved string unchanged. Third, removing every image saves an empty writeUrl, and the note reopens with no images. The edit-mode test that already opens the activity from the main screen is probably the right place to extend with these cases.

@@ -2,7 +2,8 @@
  * Lets the user create or edit a note with a title, a body and up to nine images, then writes it
  * to the database. An entity passed in the intent under "write" means edit mode. Otherwise
  * initToolBar creates a fresh entity and sets isNewEntry, which loadData and saveEntity read
- * later. Image paths live in imagePaths, a list shared with the grid adapter. They are stored on
+ * later. Image paths live in imagePaths, a list shared with the grid adapter; tapping an image in
+ * the grid offers to remove it from that list after a confirmation. They are stored on
  * the entity as one string joined with IMAGE_SEPARATOR. Saving waits for an ad callback, checks
  * the text, inserts or updates on an io thread and closes the screen on success.
  */
@@ -10,6 +11,7 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -67,7 +69,7 @@
     private ImageGridAdapter imageAdapter;
     /**
      * The same list object is given to ImageGridAdapter in initImageGrid and is what
-     * joinImagePaths saves.
+     * joinImagePaths saves. The picker appends to it and removeImage takes entries out of it.
      */
     private ArrayList<String> imagePaths = new ArrayList<>(); // 图片路径列表
     /**
@@ -114,9 +116,10 @@
                 addPicture();
             }
 
-            // Tapping an existing image has no effect; only the add cell reacts.
+            // Tapping an existing image asks whether to remove it from the note.
             @Override
             public void onImageClick(int position, String imagePath) {
+                confirmRemoveImage(imagePath);
             }
         });
     }
@@ -227,6 +230,39 @@
 
         // 请求权限并打开图库
         requestPicturePermission(maxSelectable);
+    }
+
+    /**
+     * 确认移除图片
+     */
+    private void confirmRemoveImage(String imagePath) {
+        // Empty paths are never in the list, and no dialog is shown while the screen is closing.
+        if (TextUtils.isEmpty(imagePath) || isFinishing()) {
+            return;
+        }
+        // Cancelling only closes the dialog; the list is changed only when the user confirms.
+        new AlertDialog.Builder(AddWriteActivity.this)
+                .setTitle("删除图片")
+                .setMessage("确定要移除这张图片吗？")
+                .setPositiveButton("删除", (dialog, which) -> removeImage(imagePath))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 移除图片
+     */
+    private void removeImage(String imagePath) {
+        // Removal goes by path rather than grid position. If the path is no longer in the list,
+        // for example after a stale tap, nothing changes. Only the path is dropped from the note;
+        // the image file itself is left alone, and the stored note changes only when it is saved.
+        if (!imagePaths.remove(imagePath)) {
+            return;
+        }
+        // The remaining list is handed to the adapter the same way as after picking, which also
+        // frees a slot so addPicture allows one more image.
+        imageAdapter.addAllAndClear(imagePaths);
+        ToastUtils.showShort("已移除图片");
     }
 
     /**
@@ -328,6 +364,8 @@
         // The same entity object is changed in place, whether it came from the intent or was
         // created in initToolBar.
         entity.setWriteContent(content);
+        // imagePaths already reflects images removed in the grid, so they are dropped from the
+        // stored string; removing every image stores an empty string.
         entity.setWriteUrl(joinImagePaths(imagePaths));
         // belongingDate becomes the save time, overwriting any earlier value when editing.
         entity.setBelongingDate(VTBTimeUtils.formatDateTime(System.currentTimeMillis()));
